The STOMP presence client is getting hard to follow. The subscription id a destination gets is worked out in two places by two different rules: the map size at subscribe time, and a running counter when CONNECTED arrives. Nothing but insertion order keeps the two in step. The reset to "not connected" is copied into three callbacks, and the frame handling is one long method. Please tidy this so each id has one source and each piece of connection bookkeeping exists once. Nothing the server or callers see should change.

The client keeps its destinations in a LinkedHashMap of TopicHandler objects. Each handler holds only the destination string and its listeners. The STOMP subscription id is never stored anywhere. It is rebuilt each time a SUBSCRIBE goes out, and two sites do that rebuilding differently.

In subscribe, a destination first asked for while the client is already connected is sent with topics.size() as its number. The handler has just been put into the map, so that is its 1-based position. In onMessage, the CONNECTED branch walks topics.values() and passes ++number, which also gives 1-based positions. The two only agree because the map is a LinkedHashMap and destinations are never removed. That fact is not written down anywhere. Someone changing one site, for example to reuse ids or to drop topics, could quietly make the server see the same destination under two ids, or two destinations under one id.

The fix I want is to give each TopicHandler its subscription id when it is created and keep it there. The constructor will take the number and store "sub-" + number. subscribe will create the handler with topics.size() + 1, taken before the put, which is the same value the current code reads after the put. sendSubscribe then drops its number parameter and reads handler.subscriptionId. After that the CONNECTED loop and the late-subscribe path call the same one-argument method and cannot drift apart.

I also considered keeping a separate counter field in the client. That would be a third source of truth and would need its own locking. Storing the id on the handler ties it to the thing it names. The constructor is package-private, so no outside code builds TopicHandler directly and the new parameter breaks nobody. The public addListener stays as it is, which matters because WebSocketManager chains subscribe(destination).addListener(...).

Here is a worked example. Take "/topic/a" and "/topic/b" subscribed before connect, and "/topic/c" after CONNECTED has arrived. Today CONNECTED sends sub-1 for a and sub-2 for b from the counter, and c later gets topics.size() = 3, so sub-3. With the new code the ids sub-1, sub-2 and sub-3 are fixed when a, b and c are created, and the same three SUBSCRIBE frames go out in the same order. Now say connect is called again on the same instance and a second CONNECTED arrives. Today the loop counts 1, 2, 3 again. The new loop sends the stored sub-1, sub-2, sub-3. The wire content is identical either way.

The second duplication is the pair connected = false and connectionInProgress = false. It appears at the end of disconnect, in onClosed and in onFailure. These are three spellings of one state transition. I will move it into a private markDisconnected method so a future change to what "disconnected" means, such as clearing sessionId, happens in one place. I am not changing what any of those methods does. disconnect still sends DISCONNECT only while connected and still closes with 1000 and "disconnect" before resetting the flags. onFailure still logs "Socket failed" with the throwable first.

The third piece is onMessage. It handles the heart-beat check, deserialising, and three command branches, two of them with their own synchronized blocks. I will keep the dispatch in onMessage and move the CONNECTED and MESSAGE branches into private onConnected and onTopicMessage methods. The ERROR branch is a single log line, so it stays inline with the same text. I am deliberately not naming the MESSAGE helper onMessage. An overload next to the WebSocketListener callback of that name, plus TopicHandler.onMessage, would make the class harder to read, not easier.

The moved code keeps its locking as it is. onConnected sets sessionId, connected and connectionInProgress, and subscribes every handler, all inside synchronized (this). It still saves WS_SESSION through Utils.saveToSharedPrefs outside the lock, only when activity and sessionId are non-null. onTopicMessage still looks the handler up under the lock and posts to mainHandler only when one is found. The message parameter is final for the lambda, matching the final local it replaces.

While I am next to sendSubscribe, onOpen also has a small inconsistency. It assigns webSocket = socket and then calls socket.send directly instead of the private send helper used for every other frame. Since the field has just been set to that same socket, calling send(connect) sends exactly the same text over the same socket. The CONNECT frame is then built and sent the way SUBSCRIBE and DISCONNECT are. The headers stay the same: accept-version 1.2, host from the request URL, heart-beat 0,0, and the four optional ones through putIfSet.

On edge cases: ids depend on creation order only. Nothing ever removes from topics, so topics.size() + 1 is always one more than the last id handed out. If removal is ever added, the ids will at least stay stable per handler instead of shifting, which is better than today. subscribe and the CONNECTED block are both synchronized on this, so a handler cannot be created between the loop's reads. That holds as it does today. The volatile flags are only written, never read-modify-written, in markDisconnected, so moving the writes into a method changes no ordering.

One comment needs updating. The TopicHandler javadoc currently says it holds the listeners of one destination. It will now also say that it carries the subscription id, fixed when the destination is first asked for. The class javadoc and the subscribe javadoc remain true as written.

A test should pin the SUBSCRIBE frames' ids and destinations. It would record frames from a fake WebSocket and subscribe two destinations before a CONNECTED frame and one after. It should expect sub-1, sub-2 and sub-3 in that order, and the same three again after a second CONNECTED. A second test should check that onClosed, onFailure and disconnect each leave isConnected and isConnectionInProgress false. That is what WebSocketManager relies on when it decides whether to build a new client.

@@ -46,14 +46,17 @@
     private String module;
 
     /**
-     * The listeners of one destination.
+     * The listeners of one destination, and the id its subscription is sent with, fixed when the
+     * destination is first asked for.
      */
     public static class TopicHandler {
         private final String destination;
+        private final String subscriptionId;
         private final List<StompMessageListener> listeners = new ArrayList<>();
 
-        TopicHandler(String destination) {
+        TopicHandler(String destination, int number) {
             this.destination = destination;
+            this.subscriptionId = "sub-" + number;
         }
 
         public void addListener(StompMessageListener listener) {
@@ -94,10 +97,10 @@
     public synchronized TopicHandler subscribe(String destination) {
         TopicHandler handler = topics.get(destination);
         if (handler == null) {
-            handler = new TopicHandler(destination);
+            handler = new TopicHandler(destination, topics.size() + 1);
             topics.put(destination, handler);
             if (connected) {
-                sendSubscribe(handler, topics.size());
+                sendSubscribe(handler);
             }
         }
         return handler;
@@ -118,8 +121,7 @@
             }
             webSocket.close(1000, "disconnect");
         }
-        connected = false;
-        connectionInProgress = false;
+        markDisconnected();
     }
 
     /**
@@ -147,11 +149,19 @@
         webSocket.send(StompMessageSerializer.serialize(message));
     }
 
-    private void sendSubscribe(TopicHandler handler, int number) {
+    private void sendSubscribe(TopicHandler handler) {
         StompMessage subscribe = new StompMessage("SUBSCRIBE");
-        subscribe.put("id", "sub-" + number);
+        subscribe.put("id", handler.subscriptionId);
         subscribe.put("destination", handler.destination);
         send(subscribe);
+    }
+
+    /**
+     * Forgets the connection, whether it was closed on purpose, by the server or by a failure.
+     */
+    private void markDisconnected() {
+        connected = false;
+        connectionInProgress = false;
     }
 
     @Override
@@ -165,7 +175,7 @@
         putIfSet(connect, "id", id);
         putIfSet(connect, "testId", testId);
         putIfSet(connect, "module", module);
-        socket.send(StompMessageSerializer.serialize(connect));
+        send(connect);
     }
 
     private static void putIfSet(StompMessage message, String key, String value) {
@@ -179,30 +189,38 @@
         if (text.trim().isEmpty()) {
             return; // heart-beat
         }
-        final StompMessage message = StompMessageSerializer.deserialize(text);
-        if ("CONNECTED".equals(message.getCommand())) {
-            synchronized (this) {
-                sessionId = message.getHeader("session");
-                connected = true;
-                connectionInProgress = false;
-                int number = 0;
-                for (TopicHandler handler : topics.values()) {
-                    sendSubscribe(handler, ++number);
-                }
-            }
-            if (activity != null && sessionId != null) {
-                Utils.saveToSharedPrefs(activity, "WS_SESSION", sessionId, "String");
-            }
-        } else if ("MESSAGE".equals(message.getCommand())) {
-            final TopicHandler handler;
-            synchronized (this) {
-                handler = topics.get(message.getHeader("destination"));
-            }
-            if (handler != null) {
-                mainHandler.post(() -> handler.onMessage(message));
-            }
-        } else if ("ERROR".equals(message.getCommand())) {
+        StompMessage message = StompMessageSerializer.deserialize(text);
+        String command = message.getCommand();
+        if ("CONNECTED".equals(command)) {
+            onConnected(message);
+        } else if ("MESSAGE".equals(command)) {
+            onTopicMessage(message);
+        } else if ("ERROR".equals(command)) {
             Log.e(TAG, "STOMP error " + message.getHeader("message") + " " + message.getContent());
+        }
+    }
+
+    private void onConnected(StompMessage message) {
+        synchronized (this) {
+            sessionId = message.getHeader("session");
+            connected = true;
+            connectionInProgress = false;
+            for (TopicHandler handler : topics.values()) {
+                sendSubscribe(handler);
+            }
+        }
+        if (activity != null && sessionId != null) {
+            Utils.saveToSharedPrefs(activity, "WS_SESSION", sessionId, "String");
+        }
+    }
+
+    private void onTopicMessage(final StompMessage message) {
+        final TopicHandler handler;
+        synchronized (this) {
+            handler = topics.get(message.getHeader("destination"));
+        }
+        if (handler != null) {
+            mainHandler.post(() -> handler.onMessage(message));
         }
     }
 
@@ -213,14 +231,12 @@
 
     @Override
     public void onClosed(WebSocket socket, int code, String reason) {
-        connected = false;
-        connectionInProgress = false;
+        markDisconnected();
     }
 
     @Override
     public void onFailure(WebSocket socket, Throwable t, Response response) {
         Log.e(TAG, "Socket failed", t);
-        connected = false;
-        connectionInProgress = false;
+        markDisconnected();
     }
 }
